Test cleanup for the routebook-making screens can leave activities registered on the event bus, which outlives each test. This happens when a screen throws while it is being opened, or when destroying one screen throws before the rest are reached. Every screen a test starts to open through open should get destroyed afterwards, and cleanup failures should still fail the test, so that one broken test cannot disturb the next.

The purpose of closeScreens is stated in its own comment: screens leave the event bus when they are destroyed, and the bus outlives each test. A screen that is never destroyed can therefore keep receiving events while a later test runs. The present code lets that happen in two ways. In open, the controller is added to screens by the also block that follows setup, so an exception from setup skips the add. In closeScreens, a plain forEach calls destroy, so the first destroy that throws ends the loop.

Take an activity whose onResume throws after its onCreate has put it on the bus. Under the present lines, open propagates the exception with screens still empty, closeScreens has nothing to destroy, and the activity stays registered. If the controller is recorded before setup runs, screens holds one entry and closeScreens calls destroy on it. For the second case, take three recorded screens where the first destroy throws. Today the second and third are never destroyed. With each call caught separately, all three get their destroy call, and the exception from the first is thrown once the loop is over.

In open, I split the chained expression so that the controller is built, recorded and only then set up. Catching the exception in open and destroying the activity there would also work, but it would duplicate the job closeScreens already has. In closeScreens, I collect the failures instead of swallowing them, because a screen that cannot be destroyed fails its test today and that must remain so. The first failure is rethrown and any later ones are attached with addSuppressed, so none is lost and no extra import is needed. I catch Throwable, because an AssertionError or another Error from one screen must not strand the others either.

The edge case to consider is an activity that fails very early, before its own onCreate has finished. Its onDestroy may then throw as well, because it finds fields that were never set. That is acceptable: JUnit 4 runs the After method even when the test body has failed and reports both exceptions, so the original cause stays visible beside the secondary one. When nothing throws, the screens are still destroyed in the order in which they were recorded, and closeScreens returns normally. The signature of open does not change, so its calls in the tests stay as they are. A controller that a test adds to screens by hand benefits from the sturdier loop, but it is still recorded only once the test has it.

I don't plan a separate test for this, since it is support code for the tests themselves. If one were written, it should pin down two things: a controller is in screens even when setup throws, and a throwing destroy neither stops the remaining calls nor disappears. The comments on both functions should give the reason for the ordering, because the shorter chained form looks equivalent and could easily be restored.

@@ -58,19 +58,37 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** The screens leave the event bus when destroyed; the bus outlives each test. */
+    /**
+     * The screens leave the event bus when destroyed; the bus outlives each test. A destroy that
+     * throws must not keep the later screens on the bus, so every screen gets its turn before the
+     * first failure is thrown, with any others attached to it as suppressed.
+     */
     @After
     fun closeScreens() {
-        screens.forEach { it.destroy() }
+        val failures = mutableListOf<Throwable>()
+        screens.forEach { screen ->
+            try {
+                screen.destroy()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
      * setup runs the activity through create, start and resume before it is returned. The intent
      * is usually the one nextStarted takes from the screen before, so the new screen gets the
-     * extras its caller put in.
+     * extras its caller put in. The controller goes into screens before setup, because an activity
+     * that throws part-way through may already be on the event bus and still has to be destroyed.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: android.content.Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+    private fun <T : android.app.Activity> open(type: Class<T>, intent: android.content.Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        screens.add(controller)
+        return controller.setup().get()
+    }
 
     /** Picks a row of the point list, then taps the map where that point goes. */
     private fun placePoint(maker: RoutebookMakeActivity, row: Int, at: LatLng) {
